Independent `Result` values are awkward to combine. The helpers only chain one result into the next, so two or more separate results need nested calls. `latest` on streams of results gives a tuple of results that every subscriber must unpack.

Callers should be able to merge two, three or four results, or a whole collection, into one result that keeps the first failure. The same merging should work on the latest values of streams. Callers also need to transform successes inside a stream, convert failure types, and handle each outcome separately in a one-shot read. Existing helpers must behave as before.

The `Result` helpers are built for sequences. `map` returns a `Failure` as it is and applies `func` to the value of a `Success`, and the header comment promises that a chain stops at the first error. That suits steps where each one needs the previous value. It does not suit two results that are computed separately and are both needed, because the only tool left is to nest one combinator inside the lambda of another.

The streams show the same gap. `latest` for two sources returns an `Observable<Pair<A, B>>` and knows nothing about what `A` and `B` are. If both sources carry a `Result`, each emission is a `Pair` of results, and the subscriber has to work out which side failed. With three or four sources the tuple grows and so does the unpacking, although the question is always the same: did everything succeed, and if not, what was the first failure?

I start with plain values and add `zip` for two, three and four results, the same arities that `latest` has. Each version nests `flatMap` calls and ends in a `map`, so the rule about failures comes from the existing combinators and is not written a second time. The arguments are examined from left to right, which makes the leftmost `Failure` the one that survives. The tuples are `Pair`, `Triple` and `Fouraple`, the ones `latest` already builds.

For example, take `success(1)` and `failure("b")`. Today, calling `latest` on streams holding these two values emits a `Pair` of `Success(1)` and `Failure("b")`, and the caller has to look at both halves. With the new function, `zip(success(1), failure("b"))` is `Failure("b")`, and `zip(success(1), success(2))` is a `Success` holding `1 to 2`. When both sides fail, as in `zip(failure("a"), failure("b"))`, the answer is `Failure("a")`.

A fixed arity does not help when the number of results is only known at run time, so I also add `combine` on `Iterable<Result<E, V>>`. It collects the values in iteration order and returns at the first `Failure`. For `success(1)`, `failure("x")`, `success(3)` it returns `Failure("x")` and never asks the iterator for the third element. An empty collection gives a `Success` with an empty list, which is the natural answer because nothing has failed. I prefer a loop to folding with `zip`, since a fold would build a nested pair for each element and would keep walking after the failure.

All of these need one shared failure type `E`, and separate sources will often use different ones. `fold` can convert a failure, but the caller then has to rebuild the success branch by hand. `mapFailure` is the mirror image of `map`: it applies `func` to the value of a `Failure` and keeps the value of a `Success`. I build a new `Success` there instead of returning `this`, in the same way that `map` builds one, so the function does not depend on how `Success` declares its type parameters. It does make one sentence of the header comment too broad, because that sentence says the combinators pass a `Failure` through untouched. The header therefore has to name `fold` and `mapFailure` as the exceptions.

For streams I considered overloading `latest` for sources of `Result`. I reject that for two reasons. The new two-source overload would have the same erased JVM signature as the existing one. Even if that were worked around, existing calls with result streams could start returning a different type. A separate name, `latestResult`, leaves every present call to `latest` alone. The versions for two and three sources reuse `latest` and then apply `zip` to the destructured tuple. The version for four sources calls `combineLatest` directly with a `Function4`, because I do not want to rely on `Fouraple` supporting destructuring.

The timing of `latestResult` follows `combineLatest`, and that deserves a comment in the code. Nothing is emitted until every source has emitted once, even if the first source fails immediately. After that, a failure is only the latest value of its source and does not end the stream. Suppose `x` emits `Success(1)` and `y` emits `Failure("b")` and then `Success(2)`. The new stream emits `Failure("b")` and then a `Success` of `1 to 2`. The existing `latest` would emit two pairs of results for the same input.

Transforming the value inside such a stream needs its own names too. `Observable` already has member functions called `map` and `flatMap`, and in Kotlin a member wins over an extension with an applicable signature, so an extension named `map` would not be picked. I therefore use `mapSuccess` and `flatMapSuccess`. The second one takes a function that returns a `Result`, not another `Observable`, so it stays synchronous and keeps the order of emissions.

The last piece is the one-shot read. `takeOne` hands the whole value to a single callback, so a `Result` has to be unpacked in there every time. An overload with a `failure` and a `success` callback can delegate to the existing `takeOne` and call `fold` inside. It thereby inherits `take(1)` and the printing of errors. An error signalled by the stream itself is still printed and reaches neither callback, since it is not a `Failure` value. The one-argument form keeps its signature, and the different number of parameters tells the two apart.

No new import is needed, because the code uses only `Observable`, `ObservableSource`, `Function4` and `Disposable`, which the neighbouring functions already use. The one thing I would still check is whether another file in the `extensions` package declares a function with the same name and parameter types. That is unlikely, given that the parameters are all built on `Result`.

Tests should pin the choice of the leftmost failure for each arity of `zip`, and the early return and the empty case of `combine`. They should also check that `mapFailure` leaves a success value alone. For streams, two subjects are enough to show that `latestResult` stays silent until both have emitted and recovers after a failure. For `takeOne`, a test should confirm that exactly one callback runs, and that it runs once even if the source emits again.

@@ -1,8 +1,10 @@
 /*
  * Gathers small functional helpers: partial application through the % operator, combinators for
- * Result, RxJava subject factories and one-shot reads, combineLatest wrappers that return tuples,
- * and lens and prism compositions into NetworkData. The Result combinators pass a Failure through
- * untouched, so a chain stops at the first error. The lens helpers focus a parent value on a
+ * Result and for streams of Result, RxJava subject factories and one-shot reads, combineLatest
+ * wrappers that return tuples, and lens and prism compositions into NetworkData. Apart from fold
+ * and mapFailure, the Result combinators pass a Failure through untouched, so a chain stops at the
+ * first error. Where several results are combined, the first Failure in argument or iteration
+ * order is kept. The lens helpers focus a parent value on a
  * NetworkData field, on its loaded value, or on one map entry.
  */
 package extensions
@@ -57,12 +59,53 @@
 }
 
 /**
+ * Combines independent results into one. All of them must succeed, otherwise the leftmost Failure
+ * is returned, e.g. zip(failure("a"), failure("b")) gives Failure("a").
+ */
+fun <E, A, B> zip(x: Result<E, A>, y: Result<E, B>): Result<E, Pair<A, B>> = x.flatMap { a -> y.map { b -> a to b } }
+
+fun <E, A, B, C> zip(x: Result<E, A>, y: Result<E, B>, z: Result<E, C>): Result<E, Triple<A, B, C>> = x.flatMap { a -> y.flatMap { b -> z.map { c -> Triple(a, b, c) } } }
+
+fun <E, A, B, C, D> zip(w: Result<E, A>, x: Result<E, B>, y: Result<E, C>, z: Result<E, D>) = w.flatMap { a -> x.flatMap { b -> y.flatMap { c -> z.map { d -> Fouraple(a, b, c, d) } } } }
+
+/**
  * Both branches must produce the same type A, which collapses the Result to a plain value.
  */
 inline fun <E, V, A> Result<E, V>.fold(crossinline failure: (E) -> A, success: (V) -> A): A = when (this) {
     is Result.Failure -> failure(value)
     is Result.Success -> success(value)
 }
+
+/**
+ * Converts the failure type, so that results with different failure types can be combined.
+ */
+inline fun <E, E2, V> Result<E, V>.mapFailure(crossinline func: (E) -> E2): Result<E2, V> = when (this) {
+    is Result.Failure -> Result.Failure(func.invoke(value))
+    is Result.Success -> Result.Success(value)
+}
+
+/**
+ * Collects the values in iteration order and stops at the first Failure. An empty collection
+ * gives a Success with an empty list.
+ */
+fun <E, V> Iterable<Result<E, V>>.combine(): Result<E, List<V>> {
+    val values = mutableListOf<V>()
+    for (result in this) {
+        when (result) {
+            is Result.Failure -> return result
+            is Result.Success -> values.add(result.value)
+        }
+    }
+    return Result.Success(values)
+}
+
+/**
+ * map and flatMap for the results inside a stream. They have their own names because the members
+ * of Observable would win over extensions called map and flatMap.
+ */
+fun <E, V, V2> Observable<Result<E, V>>.mapSuccess(f: (V) -> V2): Observable<Result<E, V2>> = map { it.map(f) }
+
+fun <E, V, V2> Observable<Result<E, V>>.flatMapSuccess(f: (V) -> Result<E, V2>): Observable<Result<E, V2>> = map { it.flatMap(f) }
 
 inline fun <A, B, C> Pair<A, B>.mapFirst(crossinline f: (A) -> C): Pair<C, B> {
     return f(first) to second
@@ -86,14 +129,35 @@
  */
 fun <A, B> latest(x: ObservableSource<A>, y: ObservableSource<B>): Observable<Pair<A, B>> = Observable.combineLatest(x, y, BiFunction { t: A, u: B -> t to u })
 
+/**
+ * Like latest, but zips the latest results into one. A Failure does not end the stream: once the
+ * failed source emits a Success, the combined result can succeed again.
+ */
+fun <E, A, B> latestResult(x: ObservableSource<Result<E, A>>, y: ObservableSource<Result<E, B>>): Observable<Result<E, Pair<A, B>>> = latest(x, y).map { (a, b) -> zip(a, b) }
+
 fun <A, B, C> latest(x: Observable<A>, y: Observable<B>, z: Observable<C>) = Observable.combineLatest(x, y, z, Function3 { a: A, b: B, c: C -> Triple(a, b, c) })
 
+fun <E, A, B, C> latestResult(x: Observable<Result<E, A>>, y: Observable<Result<E, B>>, z: Observable<Result<E, C>>): Observable<Result<E, Triple<A, B, C>>> = latest(x, y, z).map { (a, b, c) -> zip(a, b, c) }
+
 fun <A, B, C, D> latest(a: Observable<A>, b: Observable<B>, c: Observable<C>, d: Observable<D>) = Observable.combineLatest(a, b, c, d, Function4 { w: A, x: B, y: C, z: D -> Fouraple(w, x, y, z) })
+
+fun <E, A, B, C, D> latestResult(
+    a: Observable<Result<E, A>>,
+    b: Observable<Result<E, B>>,
+    c: Observable<Result<E, C>>,
+    d: Observable<Result<E, D>>
+) = Observable.combineLatest(a, b, c, d, Function4 { w: Result<E, A>, x: Result<E, B>, y: Result<E, C>, z: Result<E, D> -> zip(w, x, y, z) })
 
 /**
  * take(1) ends the subscription after the first value. Errors are printed rather than rethrown.
  */
 infix fun <A> Observable<out A>.takeOne(f: (A) -> Unit): Disposable = take(1).subscribe(Consumer { f(it) }, Consumer { it.printStackTrace() })
+
+/**
+ * Calls exactly one of the two functions for the first result. An error of the stream itself is
+ * not a Failure: it is printed and reaches neither function.
+ */
+fun <E, A> Observable<Result<E, A>>.takeOne(failure: (E) -> Unit, success: (A) -> Unit): Disposable = takeOne { it.fold(failure, success) }
 
 fun <A> Subject<A>.value(f: (A) -> Unit): Disposable = take(1).subscribe(Consumer { f(it) }, Consumer { it.printStackTrace() })
 
